When a user follows or unfollows a source from the more-options drawer, the host screen gets no signal, so it can keep showing an outdated follow state. Hosts should be able to learn whether the source is now followed. Hosts that only handle refresh must keep working unchanged.

unfollowSourceAction reads isSourceEnabled, writes the opposite flag through enableSource and shows a toast. That is all: the file's header comment says that only the save action tells a host listener to refresh. A screen that draws anything based on the source therefore has no moment at which to update it. The listener is already the channel between the drawer and its host, so it is the natural place for this signal.

I could call refresh here too, but its meaning would then widen for every host. NewsActivity and NewsFragment both implement the listener as an object expression, and they would start redrawing after a follow toggle without having asked for it. A second method on OnItemClickListener with an empty body leaves them compiling and behaving as they do today. It passes the new state as a Boolean, so a host does not have to query the DAO again.

The try block matters here. It covers both the write and the toast, and the toast calls getString, which can throw if the fragment is no longer attached. If I notified after the toast inside the try, such a failure would hide a change that had already been written, and an exception from the host would be swallowed by the catch. So I record the new state right after each enableSource call and notify after the try. If the read or the write throws, the recorded value stays null and the host hears nothing. The isInitialized check is needed because a drawer can run without a listener.

For an enabled source, a tap today writes false and shows the unfollowing toast; with the change the listener also receives false. For a disabled source it receives true. A test should pin down both values, that refresh is not called on this path, that a throwing enableSource produces no callback, and that a drawer without a listener still toggles the source.

@@ -4,7 +4,8 @@
  * onCreateView reads the item, finds each action row and sets its icon and text from the current
  * DAO state. It then links every row to a handler that first dismisses the drawer and then runs
  * the matching action. Every action reports its result in a toast shown with
- * serviceManager.context. Only the save action tells a host listener to refresh.
+ * serviceManager.context. Only the save action tells a host listener to refresh; the follow action
+ * tells it whether the source is now followed.
  */
 package ma.safe.newsplay2.ui.menuSheet
 
@@ -87,6 +88,12 @@
      */
     interface OnItemClickListener {
         fun refresh();
+
+        /**
+         * Called after the item's source has been followed (true) or unfollowed (false). Hosts
+         * that do not show the source state can leave it out.
+         */
+        fun onSourceToggled(followed: Boolean) {}
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -230,22 +237,28 @@
 
     /**
      * Toggles whether the item's source is enabled and names the source after a space in the
-     * toast. Any exception is only printed, so the user sees no toast in that case.
+     * toast. Any exception is only printed, so the user sees no toast in that case. The listener
+     * is told the new state whenever the write went through, even if the toast then failed.
      */
     fun unfollowSourceAction(view: View) {
+        // Stays null until the new state has been written.
+        var followed: Boolean? = null
         try {
             if (serviceManager!!.dao.isSourceEnabled(news!!.getSourceObject())) {
                 serviceManager!!.dao.enableSource(news!!.getSourceObject(), false)
+                followed = false
                 Toast.makeText(serviceManager.context,getString(R.string.now_your_are_unfollowing)+" "+news.sourcename,Toast.LENGTH_SHORT).show();
 
             } else {
                 serviceManager!!.dao!!.enableSource(news!!.getSourceObject(), true)
+                followed = true
                 Toast.makeText(serviceManager.context,getString(R.string.now_your_are_following)+" "+news.sourcename,Toast.LENGTH_SHORT).show();
 
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        if (followed != null && ::onItemClickListener.isInitialized) onItemClickListener.onSourceToggled(followed)
 
     }
 
